The application naming step fills in a display name, servlet name and package from the application name the first time it is shown. Once stored, though, these defaults never follow the application name again. If the user renames the application and comes back to the step, the old derived display name, servlet name and package are still offered, such as a package "myapp" for an application now called "Shop". Fields that still hold the automatic default should track the current application name on each visit. Values the user typed must be kept as they are.

Today readSettings treats each of the three secondary fields the same way. If the wizard data holds a non-empty display name, servlet name or package, it is shown untouched. Only when the value is null or empty does the panel derive one from the application name, store it in data and show it. That check cannot tell a value the user typed from one the panel made up on an earlier visit. After the first visit every field is non-empty, so the derivation never runs again.

The result is stale defaults. Take an application named "MyApp" on the first visit. The package becomes "myapp", the servlet name becomes "MyApp" plus the configured appServletSuffix, and the display name becomes whatever StringTokenizer2.toDisplayName gives for "MyApp". Suppose the user then changes the application name to "Shop" and moves on. save copies all four fields into data, including the untouched "myapp". On a later readSettings, "myapp" is non-empty and is shown again, as are the old servlet name and display name. The user has to notice this and fix all three by hand. The package also feeds the module's base package through save, so the stale value spreads further.

The missing piece is memory of what the panel itself derived. I keep three private fields on the panel: derivedDisplayName, derivedServletName and derivedPackage. They hold the default most recently derived for each field. A data value counts as the user's own only if it is non-empty and differs from that remembered default. A small helper, isUserValue, expresses this, so the three checks read alike. Anything that is empty or still equal to the remembered default is derived again from the current application name, stored in data and remembered.

I considered another approach: comparing each field against what the current application name would produce. That fails in exactly the interesting case. Once the name has changed, the old default no longer matches the new derivation, so it would look like a user value and be kept. What must be remembered is the default that was actually handed out. A boolean flag per field, meaning "user edited", would need the visual panel to report keystrokes. That panel is a separate class and probably not meant to change for this. Comparing against the remembered string needs nothing from it, because save already copies the field contents into data.

The derivations themselves move into deriveDisplayName, deriveServletName and derivePackage. This lets readSettings compute a default once, remember it and store it, without repeating the logic in three branches. Their results are the same as today. The display name is StringTokenizer2.toDisplayName of the name, or "" without a name. The servlet name is the name with its first letter upper-cased plus appServletSuffix, or "NoNameSupplied". The package is the lower-cased name. One small difference in wording: the old display branch called toDisplayName on data.getAppName() again, while the helper gets dataAppName. These are the same value read moments apart.

The package keeps its special case. Today, without an application name, nothing is stored and data's own value is shown. derivePackage returns null in that case. readSettings then leaves both data and derivedPackage alone and shows whatever data holds. If a package was derived earlier and the application name is now empty, that earlier package stays and is shown. This extends the present rule that data keeps its package when there is no name. I mend the comment there to say so. Clearing it would leave the mandatory package empty, and the visual panel's package check would then probably block the user for no good reason.

With the app name "MyApp" and all other data empty, the first readSettings gives the same results as now. The display name is the toDisplayName result, the servlet name is "MyApp" plus the suffix, and the package is "myapp". All three are also remembered. If the user changes the name to "Shop" and nothing else, save stores "Shop" and the three old values. On the next readSettings, today's code shows "myapp" again. The new code sees that "myapp" equals derivedPackage, so it derives and shows "shop". The servlet name likewise becomes "Shop" plus the suffix.

If instead the user typed "store.core" into the package field before leaving, that value differs from derivedPackage. It is kept on return, exactly as today. The same holds for a display name or servlet name the user typed. Values that arrive in data before the panel's first visit, perhaps set from elsewhere in the wizard, have no remembered default to match. So they are kept whenever they are non-empty, which is today's behaviour.

There is one edge case. A user may deliberately type exactly the value the panel had derived. That value then stays tied to the application name and changes if the name changes. I accept this, because the typed text is indistinguishable from the default at that point. The display name for an empty application name is also remembered as "". An empty data value is re-derived anyway, so that causes no surprise.

Within a single visit nothing changes. Whether the visual panel updates the other fields live while the name is being typed still has to be checked. It probably does not. Either way, readSettings only acts on entry to the step, and everything that leaves it still passes through save.

save itself needs no change. It already copies the four fields and pushes the package into the module properties, creating them on the first save and updating only the base package later. A re-derived package therefore reaches the module data the next time the user leaves the step. isValid is untouched. The header comment says defaults are derived for fields that are null or empty, and that becomes incomplete. I reword it to include values still equal to the default derived on an earlier visit. The comment over the package branch changes as described above.

The public surface stays the same. The constructor that AppWizardIterator calls with the wizard data and module data is unchanged. getComponent still creates the AppNameVisualPanel with this panel. The new fields and helpers are private. As before, readSettings needs getComponent to have been called first.

A test should create the panel, call getComponent and set the app name "MyApp" in the wizard data. Calling readSettings should then yield "myapp" and the suffixed servlet name. After setting the app name to "Shop" and calling readSettings again, the package should read "shop". After setting the package to "store.core" and calling readSettings, it should stay "store.core". A further case should empty the application name after a derivation and check that the package is left as it was.

@@ -1,7 +1,9 @@
 /*
  * Fills and saves the application naming step of a wizard. readSettings copies the application
  * name, display name, servlet name and package from the wizard data into the visual panel,
- * deriving and storing a default for any of the last three that is null or empty. save copies the
+ * deriving and storing a default for any of the last three that is null, empty or still equal to
+ * the default derived on an earlier visit, so untouched defaults follow the application name. save
+ * copies the
  * four fields back and also sets the base package of the module data's properties. isValid reports
  * the visual panel's error text through the wizard descriptor. isValid and readSettings read the
  * component field directly, so getComponent must have been called before them.
@@ -31,6 +33,14 @@
        a default servlet name on the fly */
     private String appServletSuffix = JatoSettings.getDefault().
 	getAppServletSuffix();
+
+    /* The defaults most recently derived from the application name for the
+       display name, servlet name and package. A value in the wizard data
+       that still equals one of these was not chosen by the user, so it is
+       derived again from the current application name. */
+    private String derivedDisplayName;
+    private String derivedServletName;
+    private String derivedPackage;
 
     /** Creates a new instance of AppNamePanel */
     public AppNamePanel(AppWizardData wizData, ModuleWizardData moduleData) {
@@ -67,51 +77,80 @@
         component.setAppNameText(dataAppName);
 
         String displayAppName = data.getAppDisplayName();
-        if (displayAppName != null && displayAppName.length() > 0) {
+        if (isUserValue(displayAppName, derivedDisplayName)) {
             component.setAppDisplayNameText(displayAppName);
         } else {
             // The default display name comes from StringTokenizer2.toDisplayName on the
             // application name, or is empty; it is stored in data before it is shown.
-            if (dataAppName != null && dataAppName.length() > 0) {
-                data.setAppDisplayName(
-                        StringTokenizer2.toDisplayName(data.getAppName()));
-            } else {
-                data.setAppDisplayName("");
-            }
+            derivedDisplayName = deriveDisplayName(dataAppName);
+            data.setAppDisplayName(derivedDisplayName);
             component.setAppDisplayNameText(data.getAppDisplayName());
         }
 
 	String appServletName = data.getAppServletName();
-        if (appServletName != null && appServletName.length() > 0) {
+        if (isUserValue(appServletName, derivedServletName)) {
 	    component.setAppServletNameText(appServletName);
         } else {
-	    // Take the appName and capitalize the first letter, append
-	    // the configured string and make that the app servlet name
-	    char nameChars[] = (dataAppName != null) ? dataAppName.toCharArray() : null;
-	    if ((nameChars != null) && (nameChars.length > 0)) {
-	        nameChars[0] = Character.toUpperCase(nameChars[0]);
-		data.setAppServletName(new String(nameChars) + 
-		    appServletSuffix);
-
-	    } else {
-	        data.setAppServletName("NoNameSupplied");
-	    }
-
+            derivedServletName = deriveServletName(dataAppName);
+            data.setAppServletName(derivedServletName);
             component.setAppServletNameText(data.getAppServletName());
         }
 
         String appPackage = data.getAppPackage();
-        if (appPackage != null && appPackage.length() > 0) {
+        if (isUserValue(appPackage, derivedPackage)) {
             component.setAppPackageText(appPackage);
         } else {
             // The default package is the lower-cased application name, so "MyApp" gives "myapp".
-            // With no application name, data keeps its null or empty package and that value is
-            // shown.
-            if (dataAppName != null && dataAppName.length() > 0) {
-                data.setAppPackage(dataAppName.toLowerCase());
+            // With no application name, data keeps its package, whether empty or derived on an
+            // earlier visit, and that value is shown.
+            String defaultPackage = derivePackage(dataAppName);
+            if (defaultPackage != null) {
+                derivedPackage = defaultPackage;
+                data.setAppPackage(defaultPackage);
             }
             component.setAppPackageText(data.getAppPackage());
         }
+    }
+
+    /**
+     * Tells whether a value held in the wizard data was chosen by the user,
+     * that is, it is neither empty nor the default most recently derived
+     * from the application name.
+     */
+    private boolean isUserValue(String value, String derived) {
+        return value != null && value.length() > 0 && !value.equals(derived);
+    }
+
+    /** The display name derived from the application name, or "". */
+    private String deriveDisplayName(String appName) {
+        if (appName != null && appName.length() > 0) {
+            return StringTokenizer2.toDisplayName(appName);
+        }
+        return "";
+    }
+
+    /**
+     * Takes the appName, capitalizes the first letter and appends the
+     * configured string; with no application name it gives "NoNameSupplied".
+     */
+    private String deriveServletName(String appName) {
+        char nameChars[] = (appName != null) ? appName.toCharArray() : null;
+        if ((nameChars != null) && (nameChars.length > 0)) {
+            nameChars[0] = Character.toUpperCase(nameChars[0]);
+            return new String(nameChars) + appServletSuffix;
+        }
+        return "NoNameSupplied";
+    }
+
+    /**
+     * The lower-cased application name, or null when there is no
+     * application name to derive a package from.
+     */
+    private String derivePackage(String appName) {
+        if (appName != null && appName.length() > 0) {
+            return appName.toLowerCase();
+        }
+        return null;
     }
 
     public void storeSettings(Object settings) {
